A fragment that needs location can end up with no updates for as long as it lives. If the user declines the permission and later allows it in system settings, returning to the screen changes nothing. If the permission request is interrupted before the user answers, the question is never asked again. In both cases location stays silent until the fragment is rebuilt.

Updates should begin when the user comes back with the permission held, and an interrupted request should be repeated on return. A user who has actually declined must not be asked again just for coming back.

The permission decision is made in one place only. onViewCreated checks whether locationListener is null, builds the listener, and then either calls startLocationUpdates or requests the permission with code 1. From then on the listener is non-null, so a view recreated on the same instance skips the whole block. The only other way forward is onRequestPermissionsResult, and that helps only when it delivers a grant.

So there are two ways to get stuck. The first is a denial followed by a change of mind: the user opens system settings, allows precise location and comes back. Android sends no callback for that, the listener field already blocks the path in onViewCreated, and nothing else looks at the permission again. The second is an interrupted request. grantResults is then empty, firstOrNull gives null, and, as the comment there says, nothing starts. The user has never answered, yet the question is gone for this instance.

The natural moment to look again is onResume, because a trip to settings, or a dialog closing over the screen, ends with the fragment resuming. I could loosen the null check in onViewCreated instead, but that only helps when the view happens to be rebuilt, which coming back from settings normally does not do. It would also repeat the request after a real denial each time the view is recreated, which is what the check prevents today.

onResume must not act blindly, though. I want it to do something only when onViewCreated went down the request branch and updates have not started since. I add a private awaitingPermission flag, set in that branch and cleared inside startLocationUpdates once there is a listener to register. Deriving the state from locationListener alone does not work, since the field is non-null both when updates run and when they are still waiting. The field is also protected, so a subclass could set it for reasons of its own, and a dedicated flag does not misread that as a pending permission.

The second flag, requestInterrupted, separates no answer from a refusal. onRequestPermissionsResult sets it from whether the first grant result is null, so a real answer of either kind leaves it false. In onResume, a held permission always wins and starts updates; only when the permission is still missing and the last request was interrupted do I ask again. A user who declined keeps awaitingPermission true and requestInterrupted false, so returning to the screen checks quietly and shows no dialog.

Take a denial first. The result arrives with code 1 and a single PERMISSION_DENIED. Today result is that value, the grant check fails, and allowing the permission in settings afterwards has no effect on this instance. With the new lines the same denial leaves requestInterrupted false and awaitingPermission true. When the user returns with the permission held, hasLocationPermission is true, startLocationUpdates runs, and the flag is cleared so the next resume does nothing.

Now take the empty array. Today result is null and the story ends there. With the new lines requestInterrupted becomes true, and the next onResume finds the permission missing and calls requestLocationPermission. If that request is answered with PERMISSION_GRANTED, the existing branch in onRequestPermissionsResult starts updates exactly as it does for a first request.

One ordering detail matters. Android can hand back an empty result synchronously, from within requestPermissions, when another permission request is already pending. If I reset requestInterrupted after making the call, I would wipe out the value that call just produced. requestLocationPermission therefore clears the flag first and then asks. This cannot spin either, because every repeat needs both an interruption and a fresh resume, and a resume during the other dialog's lifetime simply records another interruption.

The ordinary paths should not change. When the permission is already held, onViewCreated starts updates and never sets awaitingPermission, so the first onResume passes straight through. When the dialog is granted, the result normally reaches the fragment before it resumes, and the flag is already false by then. Should the two arrive the other way round, startLocationUpdates runs twice with the same listener, and LocationManager replaces an existing request for the same provider and listener rather than adding a second. Its interval and distance stay as they are.

HomeFragment extends this class and calls super from onCreate, onViewCreated and onDestroyView, so it picks up the behaviour without any work. If it or another subclass overrides onResume, that override has to call super as well, which Fragment already demands, but it is worth checking. The new state and both helpers are private, so they add nothing to what subclasses rely on. Updates started from onResume log no analytics event, since I read those events as recording answers to the dialog; someone may want to count grants from settings later, but that is a separate decision.

Tests should pin down the transitions rather than the flags. A denial followed by a resume without the permission makes no new request; the same denial followed by a resume with the permission registers the listener, and a further resume registers nothing more. An empty result followed by a resume makes exactly one new request with code 1, and an empty result followed by a resume with the permission held starts updates without asking. A fragment created with the permission should register once across onViewCreated and onResume. The comments at the top of the file, on locationListener and in the result handler also need to mention onResume, because they currently describe a path that ends with the first answer.

@@ -4,8 +4,9 @@
  * LocationManager that onViewCreated, startLocationUpdates and onDestroy all use, and the fragment
  * lifecycle runs onCreate before onViewCreated, which is what lets the lateinit be read there.
  * onViewCreated builds the listener and then either starts updates or asks for permission.
- * onRequestPermissionsResult resumes that path after the user answers, and onDestroy removes the
- * updates.
+ * onRequestPermissionsResult resumes that path after the user answers. onResume picks it up when
+ * the permission arrives some other way, such as from system settings, and repeats a request that
+ * was interrupted. onDestroy removes the updates.
  */
 package com.zero.zerodate.common.fragment
 
@@ -28,10 +29,22 @@
 
     protected lateinit var locationManager: LocationManager
     /**
-     * Null until the first onViewCreated. Once set, it makes a view recreated on the same instance
-     * skip both the permission request and the registration.
+     * Null until the first onViewCreated. Once set, it makes onViewCreated skip both the permission
+     * request and the registration for a view recreated on the same instance. Whatever is still
+     * outstanding by then is left to onResume.
      */
     protected var locationListener: LocationListener? = null
+
+    /**
+     * True from the moment onViewCreated finds the permission missing until updates start.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * True when the last permission request ended without an answer from the user. A denial is an
+     * answer, so it leaves this false.
+     */
+    private var requestInterrupted = false
 
     @JvmField val helper = AppServices()
 
@@ -41,12 +54,12 @@
         if (this.locationListener == null) {
             this.locationListener = LocationUpdateListener(this)
 
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value onRequestPermissionsResult filters on. In this
-                // branch updates start from there after the user answers, not here.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (hasLocationPermission()) {
+                startLocationUpdates()
             } else {
-                startLocationUpdates()
+                // In this branch updates start from onRequestPermissionsResult or onResume, not here.
+                awaitingPermission = true
+                requestLocationPermission()
             }
         }
     }
@@ -56,6 +69,20 @@
 
         val context = context
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingPermission) {
+            if (hasLocationPermission()) {
+                // Granted outside our own request, most likely in system settings.
+                startLocationUpdates()
+            } else if (requestInterrupted) {
+                // The user never answered, so ask again. After a denial we stay quiet.
+                requestLocationPermission()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -68,9 +95,21 @@
         locationListener?.let { locationManager.removeUpdates(it) }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        // Cleared before asking, because an interrupted result can be delivered during the call.
+        requestInterrupted = false
+        // Request code 1 is the value onRequestPermissionsResult filters on.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
     fun startLocationUpdates() {
         val locationListener = this.locationListener
         if (locationListener != null) {
+            awaitingPermission = false
             // every 30 minutes or 1000 metres
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     1800000L,
@@ -88,8 +127,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
             // An empty grantResults, as when the request is interrupted, gives null here. Nothing
-            // starts and neither analytics event is logged.
+            // starts and neither analytics event is logged, and onResume asks again.
             val result = grantResults.firstOrNull()
+            requestInterrupted = result == null
             if (result != null && result == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates()
             }
